A request to open the d account settings only works once the settings screen knows the login status. If refreshSettings is called before any state is loaded, it throws. If only the account name has arrived, a logged-in user is treated as logged out and the request is silently lost. A request made that early should be honoured as soon as the login status is known, and still only for a logged-in user. It must not open the settings surprisingly late: drop it after about five seconds, or when the user opens a web page in the meantime.

refreshSettings casts uiState.value to SettingUiStateLoaded before it does anything else useful. The comment above the cast admits that it throws when neither collector has produced a loaded state. SettingActivity calls this function, so a user who is quick enough while the login status is slow can probably reach the cast in time. The request is perfectly reasonable at that moment. The view model simply does not have the answer yet.

Replacing the cast with a safe cast would stop the exception, but the request would still be lost. It would also leave a second case untouched. The state turns loaded when either collector first emits, and one of the two only sets the account name. After that emission the state is a SettingUiStateLoaded whose isLogin has not been written by the login collector, so it is probably just the default false. The present check on loaded.isLogin cannot tell that value from a real logged-out status.

So the view model needs to know whether isLogin has really been written, which is a different question from whether the state is loaded. I keep that as a private MutableStateFlow of Boolean that starts false. The login collector sets it to true right after it has updated _uiState. The order matters: whoever sees true must also find the matching isLogin in the state. I prefer this to a new field on the UI state, because the screen has no use for it and SettingUiStateLoaded is declared elsewhere.

With that flag, refreshSettings can launch as it does now, take submitGuard, and wait for the first true before it looks at isLogin. Holding submitGuard during the wait is useful. The existing early return on isLocked then covers repeated taps, so several impatient taps result in one pending request and not a queue of them. The comment on submitGuard has to mention the wait as well.

The present code decides on a snapshot taken before the launch. That cannot stay, since for an early call the snapshot is exactly the value that is missing or wrong. I read isLogin inside the update lambda instead, together with the existing type check, so the decision and the write use the same state. Once the status is known, first finds true immediately and does not suspend, so an ordinary call gains no delay.

An unbounded wait would be worse than a lost tap. If the login status took half a minute, the account settings would open long after the user had forgotten about them. I therefore limit the wait with withTimeoutOrNull to 5,000 milliseconds. A timeout yields null, which I treat as not ready, and the state stays untouched. Five seconds is a judgement about how long a tap still feels connected to its result, so it belongs in a named constant.

Time is not the only thing that makes a pending request stale. If the user opens a web page through openWebview while the request waits, raising shouldSettingDaccount afterwards would pull them away from the page they chose last. I keep the Job of the latest request and cancel it at the start of openWebview. Cancelling a finished job has no effect, so a request that has already raised the flag is not taken back, and the deep link itself is dispatched as before. Cancellation also releases submitGuard, because withLock unlocks on the way out.

Take a call while the state is still SettingUiStateEmpty, with a status of logged in arriving one second later. Under the present lines the cast throws a ClassCastException and nothing is launched. Under the new lines the coroutine waits, the collector writes isLogin = true and then sets the flag, and the state ends with shouldSettingDaccount = true. Now suppose the account name "abc" arrives first, the call follows, and the logged-in status comes last. Today the snapshot has isLogin false, so the request vanishes. With the change it ends the same way as the first example.

For a user who turns out to be logged out, the wait ends, the update returns the same state, and nothing opens, which matches the present rule. The new Boolean flow must be declared above the init block. The view model scope probably runs on the immediate main dispatcher, so a collector could touch it while the constructor is still running. The file header also describes refreshSettings and needs to mention the wait.

Tests should use virtual time and controllable flows. They should pin down both early cases above, the logged-out outcome, and a status arriving after 5,000 milliseconds, which must leave shouldSettingDaccount alone. One more should call openWebview during the wait and then deliver a logged-in status, expecting no request. Another should check that a call with a known logged-in status still raises the flag without any time passing.

@@ -3,8 +3,8 @@
  * either collector launched in init first emits. One collector merges login status with the
  * completed and synced flags through SettingSyncCollector, and the other sets the account name.
  * Both write by copy, so neither erases the other's fields. Init also reads a remote-config entry
- * into dmarketData. refreshSettings only raises shouldSettingDaccount, which SettingActionHandler
- * then consumes and clears.
+ * into dmarketData. refreshSettings waits for the first login status if none has arrived yet, and
+ * then only raises shouldSettingDaccount, which SettingActionHandler consumes and clears.
  */
 package app.setting
 
@@ -28,13 +28,16 @@
 import com.ixvano.android.dmenunews.domain.remoteconfig.usecase.DmarketData
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogHolder
 
 /**
@@ -78,13 +81,23 @@
         }
 
     /**
-     * refreshSettings returns early while this is held, so a tap during a running update starts no
-     * new one.
+     * refreshSettings returns early while this is held, so a tap during a running update, or during
+     * the wait for the first login status, starts no new one.
      */
     private val submitGuard = Mutex()
     private val refreshGuard = Mutex()
     private val loginGuard = Mutex()
     private val syncGuard = Mutex()
+
+    /**
+     * True once the login status has been written to the state at least once. A loaded state alone
+     * does not tell this, because the account name can arrive first and leave isLogin at its
+     * default of false.
+     */
+    private val isLoginStatusReady = MutableStateFlow(false)
+
+    /** The latest refreshSettings request. It is active while it waits for the login status. */
+    private var settingRequest: Job? = null
 
     /**
      * Set once in init: null means the remote config read failed or at least one field was blank.
@@ -131,6 +144,8 @@
                         hasFortuneSetting = data.hasFortuneSetting,
                     )
                 }
+                // Set after the update, so that a waiting refreshSettings finds the new isLogin.
+                isLoginStatusReady.value = true
             }
         }
         /** dアカウントの状態を取得して [uiState] のアカウント名を更新. */
@@ -157,30 +172,48 @@
         }
     }
 
-    /** WebView 表示用のディープリンクを発行. */
+    /**
+     * WebView 表示用のディープリンクを発行.
+     *
+     * ログイン状態を待っている dアカウント設定の要求があれば破棄する.
+     */
     fun openWebview(url: String) {
+        settingRequest?.cancel()
         val uri = "dmenunews://webview?url=${Uri.encode(url)}".toUri()
         deepLinkDispatcher.onNewIntent(false, uri)
     }
 
     /**
-     * Asks the screen to open the d account settings, but only for a logged-in user.
+     * Asks the screen to open the d account settings, but only for a logged-in user. A call made
+     * before the login status is known waits for it. The request is dropped if the status does not
+     * arrive within [LOGIN_STATUS_WAIT_MILLIS], or if [openWebview] is called in the meantime.
      */
     fun refreshSettings() {
         if (submitGuard.isLocked) return
-        // This cast throws if it runs before either collector has produced a loaded state.
-        val loaded = uiState.value as SettingUiStateLoaded
         LogHolder.logger.debug()
-        viewModelScope.launch {
+        settingRequest = viewModelScope.launch {
             submitGuard.withLock {
-                // isLogin comes from the snapshot taken before launch, not from the state at the
-                // time of the update.
-                if (loaded.isLogin) {
+                // first returns at once when the status is already known, so only an early call
+                // is delayed.
+                val isReady = withTimeoutOrNull(LOGIN_STATUS_WAIT_MILLIS) {
+                    isLoginStatusReady.first { it }
+                } ?: false
+                if (isReady) {
                     _uiState.update { state ->
-                        if (state is SettingUiStateLoaded) state.copy(shouldSettingDaccount = true) else state
+                        // isLogin is read here, not before the wait, when it may not be set yet.
+                        if (state is SettingUiStateLoaded && state.isLogin) {
+                            state.copy(shouldSettingDaccount = true)
+                        } else {
+                            state
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Longest time that refreshSettings waits for the first login status. */
+        const val LOGIN_STATUS_WAIT_MILLIS = 5_000L
+    }
 }
